The voice button always stops a recording after 60 seconds and always shows the countdown popup for the last 10 seconds, because both numbers are fixed inside the timer code. Some chat screens need a shorter or longer limit, and some want a different warning period or none at all. Screens that host the button should be able to set the maximum recording length and the countdown length in seconds. The defaults should stay at 60 and 10, so current screens behave exactly as they do now. Invalid values should be rejected clearly.

Today the whole length policy lives in `init_timer` and in the `TIMERS` branch of `han`. `init_timer` sets `recLen = 10` and calls `timer.schedule(task, 50000, 1000)`. The `TIMERS` branch shows the popup when `recLen == 10`, writes the remaining seconds into `tv`, decrements, and calls `finishRecord()` once `recLen <= -1`. The 60-second cap is never written as a literal anywhere. It only comes out of adding the 50 s delay to the ten one-second ticks, and the countdown length of 10 appears in two separate places. Changing either number means touching three literals and keeping them consistent, and a host screen has no way to do that at all.

What I want is two per-instance values: a maximum length in seconds and a countdown length in seconds. I'll add public setters and getters on the button, since that is how it is configured today (`setOnFinishedRecordListener`, `setPermissionListener`). The defaults go into public constants so a caller can refer to them, and they are 60 and 10, so nothing changes for the existing chat activity, which only sets the finished listener.

I considered exposing a custom XML attribute instead. That would need a new styleable declaration in the resources, and this change should stay within the view class, so I'll keep it to setters. Another option is a single setter taking both numbers. Separate setters are simpler, though, and let a screen change just the cap while keeping the default warning.

The timing generalises cleanly. With a cap `max` and a countdown `c`, the first tick should fire at `max - c` seconds and show `c`. Each later tick shows one less, the tick at `max` shows 0, and the decrement to -1 finishes the recording. So the delay becomes `(maxRecordSeconds - activeCountdown) * 1000L`, the period stays 1000, `recLen` starts at the countdown, and the popup check compares against the countdown instead of 10. With the defaults this gives a delay of 50000 and a start value of 10, which are exactly the present numbers. The trace in the comment (popup at 50 s, 9 down to 0 over 51–60 s, finish at 60 s) stays true, and I'll note that it describes the defaults.

The countdown used by a running timer has to be fixed when that timer starts. If `han` compared `recLen` against the live setter field, a call to the setter in the middle of a recording would break things. The popup might never be created, and `tv` would be null, or stale from an earlier recording, when `setText` runs. So `init_timer` copies the value into an `activeCountdown` field next to `recLen`, and the handler reads only that. A setter call during a recording then applies from the next press on. I'll document this on the setters, and the field's comment says it too.

The countdown must never exceed the cap, or the delay would go negative and `Timer.schedule` would throw. Rather than couple the two setters, which would make the order of the calls matter, I clamp when the timer starts: `activeCountdown = Math.min(countdownSeconds, maxRecordSeconds)`. A countdown equal to or above the cap then means the popup appears as soon as recording starts. For example, cap 10 and countdown 15 give `activeCountdown` 10 and delay 0. The popup shows 10 right away, and the recording finishes at 10 s.

A countdown of 0 needs its own path. Under the general rule the first tick would arrive at the cap with `recLen == 0 == activeCountdown`. It would show a popup reading 0 seconds and immediately finish, which only flashes a toast. So the `TIMERS` branch checks `activeCountdown <= 0` first, calls `finishRecord()` and breaks. That tick comes at exactly `max` seconds, because the delay is `max * 1000`. `finishRecord` runs `cancel_timer`, which stops the periodic task, so no second tick follows in the normal case. With cap 120 and countdown 0, the user records for two minutes with no warning, and the recording is then delivered.

For validation, the countdown setter rejects negative values with an `IllegalArgumentException`. The cap setter must also reject values that cannot produce a usable recording. `finishRecord` discards anything under `MIN_INTERVAL_TIME` (2000 ms) as too short. A cap of 1 s would therefore throw away every auto-finished recording, and a cap of 2 s sits right on that boundary. So I reject any cap where `seconds * 1000L <= MIN_INTERVAL_TIME`, which makes 3 s the smallest accepted value. With a cap of 3 s, the auto-finish arrives at about 3000 ms. That is not below 2000, so the listener receives 3. The `1000L` keeps the multiplication in long arithmetic even for large inputs, and the message names the limit by deriving it from `MIN_INTERVAL_TIME`, so the two cannot drift apart.

Here is one example with a custom setting: cap 30 and countdown 5. Today that cannot be expressed at all, and the recording would run to 60 s. With the new lines, `init_timer` sets `activeCountdown = 5` and `recLen = 5` and schedules with a delay of 25000. At 25 s the first tick sees `recLen == activeCountdown`, creates the popup and shows "录音时间还剩5秒". Ticks at 26–30 s show 4 down to 0. After the tick at 30 s `recLen` becomes -1 and `finishRecord` runs. `intervalTime` is then a little over 30000 ms, and integer division reports 30 to `onFinishedRecord`.

Other parts of the flow don't need changes. `cancel_timer` still closes the popup and nulls `timer`, so the touch handling that treats a non-null `timer` as "recording" is unaffected. `finishRecord` and `cancelRecord` work the same no matter what triggered them. `showToast` still builds the popup the same way. The listener contract in `OnFinishedRecordListener` ("at least 2") stays true, and is in fact made safer by the cap validation. The header comment of the class mentions "about 60 s" and "from 50 s on", so I'll reword it to say the length is configurable, with those numbers given as the defaults. The `recLen` comment says it is "reset to 10", which will be false, so it has to change as well.

One existing weakness stays out of scope. A `TIMERS` message already queued on `han` when a recording finishes could, in principle, be handled after `cancel_timer`. That race exists today with the fixed numbers and isn't made worse by configurability, since the period is still one second.

The caller in the chat activity doesn't change. It never calls the new setters, so it gets the 60/10 defaults and the identical schedule. `EmotionKeyboard` only receives the button as a reference and should be unaffected.

A test should pin down several things. With default settings, the first tick is scheduled at 50 s and the popup sequence is 10 down to 0, with the finish on the tick after 0 is shown. A custom cap and countdown such as 30/5 gives a 25 s delay and a finish at 30 s. A countdown of 0 finishes on the first tick without calling `showToast`. A countdown larger than the cap is clamped, so scheduling with delay 0 doesn't throw. Calling a setter during a recording leaves that recording's countdown intact. And `setMaxRecordTime(2)` and `setCountdownTime(-1)` throw, while `setMaxRecordTime(3)` is accepted.

@@ -3,7 +3,8 @@
  * indicator dialog and starts a MediaRecorder that writes AMR-NB audio to a cache file, while
  * ObtainDecibelThread samples the amplitude and posts icon changes to volumeHandler. Dragging more
  * than 80 px upward switches to a cancel state, and releasing either cancels or finishes the
- * recording. A Timer caps a recording at about 60 s and shows a countdown popup from 50 s on.
+ * recording. A Timer caps a recording at a configurable length (60 s by default) and shows a
+ * countdown popup for its last seconds (10 by default, so from 50 s on).
  * Finishing deletes recordings under 2 s; longer ones go to OnFinishedRecordListener, and a
  * non-null timer marks a recording in progress.
  */
@@ -65,6 +66,15 @@
      */
     private static final int TIMERS = 2;// 倒计时消息
     private static final int DISMISS = 1;
+    /**
+     * Default cap on a single recording, in seconds; once reached, the recording finishes as if
+     * the button had been released.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Default number of seconds before the cap during which the countdown popup is shown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     private Context context;
     private OnFinishedRecordListener finishedListener;
@@ -90,6 +100,11 @@
     private static int[] res = {R.mipmap.talk_voice_first, R.mipmap.talk_voice_second,
             R.mipmap.talk_voice_third};
     private int textColor;
+    /**
+     * Configured cap and countdown, in seconds; read by init_timer when a recording starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public RecordButton(Context context) {
         super(context);
@@ -108,6 +123,40 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener l) {
         this.finishedListener = l;
+    }
+
+    /**
+     * Sets the longest a single recording may run, in seconds. When it is reached the recording
+     * finishes and is delivered to the OnFinishedRecordListener. The value must be longer than
+     * the minimum recording length, so automatic finishes are never discarded as too short. A
+     * change made during a recording applies from the next one.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds * 1000L <= MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("max record time must be longer than "
+                    + MIN_INTERVAL_TIME / 1000 + "s: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the cap the countdown popup appears. 0 disables the popup;
+     * a value above the max record time shows it from the start of the recording. A change made
+     * during a recording applies from the next one.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown time must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownTime() {
+        return countdownSeconds;
     }
 
     private void init(Context context) {
@@ -185,9 +234,14 @@
     Timer timer = null;
     TimerTask task = null;
     /**
-     * Seconds left in the countdown, reset to 10 for each new timer.
-     */
-    private int recLen = 10;
+     * Seconds left in the countdown, reset to activeCountdown for each new timer.
+     */
+    private int recLen = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown length of the running timer: countdownSeconds capped at maxRecordSeconds, taken
+     * when the timer starts so setter calls during a recording only affect the next one.
+     */
+    private int activeCountdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Creates a timer only when none exists, so repeated calls during one recording do not stack
@@ -195,7 +249,8 @@
      */
     private synchronized void init_timer() {
         if (timer == null) {
-            recLen = 10;
+            activeCountdown = Math.min(countdownSeconds, maxRecordSeconds);
+            recLen = activeCountdown;
             task = new TimerTask() {
                 public void run() {
                     Message message = new Message();
@@ -204,10 +259,13 @@
                 }
             };
             timer = new Timer();
-            // Trace: the first tick at 50 s shows the popup with 10 left, and later ticks at 51–60
-            // s show 9 down to 0. At 60 s recLen becomes -1 and finishRecord runs. The task runs
-            // on the Timer thread, so it only posts to han.
-            timer.schedule(task, 50000, 1000);
+            // Trace with the defaults (60 s cap, 10 s countdown): the first tick at 50 s shows the
+            // popup with 10 left, and later ticks at 51–60 s show 9 down to 0. At 60 s recLen
+            // becomes -1 and finishRecord runs. In general the first tick comes activeCountdown
+            // seconds before the cap; with a countdown of 0 it comes at the cap and finishes at
+            // once without a popup. The task runs on the Timer thread, so it only posts to han.
+            long delay = (maxRecordSeconds - activeCountdown) * 1000L;
+            timer.schedule(task, delay, 1000);
         }
     }
 
@@ -423,8 +481,13 @@
             switch (msg.what) {
 
                 case TIMERS:// 倒计时
+                    // Without a countdown the only tick comes at the cap and finishes directly.
+                    if (activeCountdown <= 0) {
+                        finishRecord();
+                        break;
+                    }
                     // The popup and tv are created on the first tick only; later ticks reuse tv.
-                    if (recLen == 10) {
+                    if (recLen == activeCountdown) {
                         showToast();
                     }
                     tv.setText("录音时间还剩" + recLen + "秒");
